The side branches of the lightning bolt ignore which way the bolt travels. Each stream point gets at most one single straight twig at a fixed range of absolute angles, and those angles always push the twig towards positive y. A bolt running upward or sideways to a target therefore has twigs pointing backwards or off to one side, and the bolt never forks like real lightning. Branches should lean the way the stream is heading, be jagged, sometimes fork again into smaller twigs, and stay small enough that the point links keep working.

Today the closing phase of layout gives each stream point from index 1 to v3-1 either zero or one branch, since randomBelow(2) decides how many. A branch is one point. Its angle v7 is 180 plus randomBelow(180), its length v8 is 5..14, and its offset comes from the fixed-point cos and negated sin, shifted back by 10 bits. The comment says it outright: with the negated sine these angles only give y offsets of zero or more. The stream's own direction plays no part. The same block also fetches the target point parentPt, but it only uses parentPt to close the stream.

The weakness is geometric. Targets survive spawn's filter when they are within 100 in x and 50 in y, on either side. In chain mode each later stream starts at the previous target, so streams run in any direction. Take a stream from (0,0) to a target at (0,-40). Its direction of travel, with y negated as layout does for aimDeg, is atanDegrees(0, 40), which is about 90. The old branches still come out anywhere in 180..359, which all point to positive y, straight back against the bolt. For a stream running east to (100,0), the heading is about 0, and the branches still all hang to one side of it. Each branch is also one straight segment, so they read as short ticks and not as forks.

What I want is a branch that starts 20..59 degrees to one side of the local heading. It should be made of two or three jittered segments and occasionally fork again at a deeper level. For the local heading I use the direction from the stream point to the target its stream ends at. The alternative the code suggests is the direction from the point's parent to the point. But a stream's first point sits on the origin and, outside groups[0], has parent -1, so it has no predecessor to measure from. The direction to the target is always defined, and it is essentially what aimDeg was for that stream. The one degenerate case is a point sitting exactly on the target, where dx and dy are both zero. There I fall back to 270. With the negated sine that is a positive y offset, the same side the old branches always took, so the fallback looks like the old bolt.

I split the work into three small helpers next to layout, to keep the closing loop readable. streamHeading(point, target) returns that direction. branchHeading(heading) adds or subtracts a spread of 20 plus randomBelow(40), and a randomBelow(2) roll picks the side. growBranch(list, fromIdx, heading, segLen, depth) lays down two or three segments, from constants[0] plus randomBelow(constants[0]). Each segment turns heading by -10..+9 degrees, reusing constants[10] and constants[12] the way the stream jitter already reuses table entries. Each new point links to the previous point of the branch and carries state 0. The first point links to fromIdx, just as the old single point linked to v4. After each segment, a branch whose depth is below 2 forks with chance one in four. The fork recurses at half the segment length, with branchHeading applied to the branch's own heading.

The recursion appends sub-branch points in the middle of a branch, so the index of the branch's own last point has to be kept before recursing. I store it in prevIdx as list.size() - 1 right after adding the point, and the next segment links to prevIdx, not to the list end. Every parent therefore still names an earlier point of the same list, which is the invariant draw depends on. Draw looks up groups[i].elementAt(current.parent) only when the parent is non-negative and below the list size.

Growth has to be bounded, and the byte links are the reason. In the closing block the target's parent is written through a byte cast, (byte) (groups[v2].size() - 1). The BoltPoint constructor probably narrows the index it gets the same way, so parent is probably a byte field. A list longer than 128 points would wrap parents negative, and draw would silently skip those segments. With forking, an unbounded branch phase could get there on long chain-mode streams. So I add an instance field, branchBudget, which is reset to constants[20] = 40 at the start of each list's branch phase. growBranch subtracts one per point and stops as soon as the budget is not positive. A stream plus its target copy stays in the low tens of points, since steps are 10..24 long and the targets are close. Adding at most 40 branch points keeps every index well below the wrap. The constructor sets the field to 0 so it never holds a stale value.

The budget is per list and is spent in stream order. On a long stream with a lot of forking, the last few stream points may get no branch at all. I accept that. It only trims decoration near the target and never touches the stream or the target copy, because those are laid down before any branch.

The new tuning values go at the end of the constants table, as indices 16 to 21: 20 and 40 for the spread, 2 for the deepest fork level, 4 for the fork odds, 40 for the budget and 270 for the fallback heading. Appending keeps every existing index where it is. constants[13] = 180 is no longer read once the old angle formula goes, but I leave it in place so that nothing shifts. The doc comment on constants gets a sentence naming the new entries, and the class header comment says that branches now follow the stream and can fork.

Draw needs no change, and I checked why. Branch points still have state 0, so they still get only the pens[0] line, and the state -1 strokes stay reserved for the target copy. They are still appended after that copy, so the autoFire-and-loop reveal still draws the whole stream before any branch. There are simply more branch segments, and each counts once toward hitCount. With more points the reveal takes a few more capped frames to finish, since maxHits grows by 7 per capped frame. Update is untouched. The points are still rebuilt on every odd tick, which keeps the flicker, and the effect still leaves on the fifth rebuild.

Random mode goes through the same closing phase, so it gets the new branches too. There streamHeading always aims from a point towards its own list's target, which is source.elementAt(v2). That pairing holds in both modes, because groups[v2] always belongs to source element v2.

Here is a worked example with the old lines. Take a stream point at (50,0) whose target is (100,0), and say v7 comes out as 270 with v8 at 10. The branch point lands at roughly (50,10), perpendicular to the bolt and always on the positive-y side. With the new lines streamHeading gives about 0. branchHeading might give 330, and the first segment, jittered to say 335, lands around (59,4), then a second segment continues from there. With chance one in four, a sub-branch with segments of length 5 sets off 20..59 degrees to one side of the branch's own heading. For the upward stream from (0,0) to (0,-40), every first-level branch angle at a stream point straight below the target falls within 21..158 degrees. So every first-level segment from such a point moves towards negative y or stays level, never back down the bolt.

A test should fix the structural invariants rather than exact coordinates, because the randomness is not seeded here. Every point in every group should have parent -1 or an index smaller than its own. No list should exceed its stream length plus one plus 40. Every branch point should have state 0, and the target copy should be the only point with state -1 apart from a stream start. For a single target straight above the origin, every first-level branch point's y should not exceed its parent's y when the branch leaves a stream point straight below the target. Running layout many times should never produce a negative parent on a point past index 0 of its list.

@@ -2,7 +2,9 @@
  * Builds and animates a jagged lightning effect from a leader point to a list of target points.
  * spawn keeps only targets near the origin. layout turns the targets into one point list per
  * target in groups, where each point names an earlier point of its own list through parent, and
- * draw joins each point to that parent. update runs on odd engine ticks: it resets markers, may
+ * draw joins each point to that parent. Side branches leave the stream 20..59 degrees off its
+ * direction of travel, are jagged, and can fork twice more into shorter twigs; each list has a
+ * fixed point budget for them. update runs on odd engine ticks: it resets markers, may
  * hop the origin to the first target, rebuilds the layout, and on the fifth rebuild drops the
  * effect from Effect.active. queue and leader hold the objects layout last received, so their
  * parent and state fields are rewritten in place.
@@ -14,6 +16,10 @@
      * Index table filled by initConstants from the static block. Every member reads it, so after
      * clears() nothing here works until cinitclone() runs again. Values used below include [1]=0,
      * [3]=1, [5]=7 and [8]=-1, which marks a point with no parent or a state not yet taken.
+     * Entries [16] to [21] shape side branches: [16]=20 and [17]=40 give the 20..59 degree spread
+     * from the stream, [18]=2 is the deepest fork level, [19]=4 makes a fork 1 in 4 per segment,
+     * [20]=40 is the branch point budget per list and [21]=270 the heading used when a stream
+     * point has no direction.
      */
     private static int[] constants;
     /**
@@ -51,6 +57,12 @@
      */
     private int maxHits;
     private int frame;
+    /**
+     * Branch points still allowed in the list layout is currently branching. layout resets it to
+     * constants[20] for each list and growBranch spends one per point, so no list grows long
+     * enough for its parent indices to wrap.
+     */
+    private int branchBudget;
     static {
         Static.regClass(224);
         cinitclone();
@@ -72,6 +84,7 @@
         age = constants[1];
         frame = constants[1];
         hitCount = constants[1];
+        branchBudget = constants[1];
         maxHits = constants[5];
     }
     
@@ -189,25 +202,23 @@
                         snapshot.state = (short) constants[8];
                         groups[v2].addElement(snapshot);
                         // v4 starts at 1, so the first point of each list never gets branches;
-                        // each later stream point gets 0 or 1 branch, from randomBelow(2).
+                        // each later stream point gets 0 or 1 branch, from randomBelow(2). All
+                        // branches of this list share one point budget, which keeps every index
+                        // small enough for the byte-sized parent links.
+                        branchBudget = constants[20];
                         int v4 = constants[3];
                         while (!isAtLeast(v4, v3)) {
                             BoltPoint childPt = (BoltPoint) groups[v2].elementAt(v4);
                             int v5 = MathUtil.randomBelow(constants[0]);
                             int v6 = constants[1];
                             while (!isAtLeast(v6, v5)) {
-                                // Branch angle is 180..359 degrees and length 5..14; with the
-                                // negated sine, these angles give y offsets of zero or more. Each
-                                // branch links back to point v4 with state 0, so it gets only the
-                                // pens[0] line.
-                                int v7 = constants[13] + MathUtil.randomBelow(constants[13]);
+                                // A branch leaves point v4 20..59 degrees to either side of the
+                                // stream's direction of travel, with segments 5..14 long, so it
+                                // leans the way the bolt goes instead of always towards positive
+                                // y. Its points have state 0, so they get only the pens[0] line.
+                                int v7 = branchHeading(streamHeading(childPt, parentPt));
                                 int v8 = constants[11] + MathUtil.randomBelow(constants[10]);
-                                // trig results are fixed-point, shifted back by 10 bits
-                                int v9 = v8 * MathUtil.cos(MathUtil.normalizeAngle(v7)) >> constants[10];
-                                int v10 = -(v8 * MathUtil.sin(MathUtil.normalizeAngle(v7))) >> constants[10];
-                                BoltPoint newPt = new BoltPoint(childPt.x + v9, childPt.y + v10, v4);
-                                newPt.state = (short) constants[1];
-                                groups[v2].addElement(newPt);
+                                growBranch(groups[v2], v4, v7, v8, constants[1]);
                                 v6++;
                             }
                             v4++;
@@ -307,6 +318,64 @@
                 }
                 v1++;
             }
+        }
+    }
+    
+    /**
+     * Direction of travel at pt, in degrees: from pt towards the target its stream ends at, with
+     * the y difference negated as in layout. A point sitting on the target has no direction, so it
+     * falls back to constants[21] (270), which gives a positive y offset like the old branches.
+     */
+    private static int streamHeading(BoltPoint pt, BoltPoint target) {
+        int dx = target.x - pt.x;
+        int dy = -(target.y - pt.y);
+        if (isZero(dx) && isZero(dy)) {
+            return constants[21];
+        }
+        return MathUtil.atanDegrees(dx, dy);
+    }
+    
+    /**
+     * Returns a heading 20..59 degrees to one side of heading, the side picked at random. The
+     * result is not normalized; growBranch normalizes it before using it.
+     */
+    private static int branchHeading(int heading) {
+        int spread = constants[16] + MathUtil.randomBelow(constants[17]);
+        if (isZero(MathUtil.randomBelow(constants[0]))) {
+            return heading - spread;
+        }
+        return heading + spread;
+    }
+    
+    /**
+     * Grows a jagged branch of 2 or 3 segments from point fromIdx of list. Each segment is segLen
+     * long and turns -10..+9 degrees off heading. After each segment, a branch shallower than
+     * depth constants[18] forks with chance 1 in constants[19] into a sub-branch of half the
+     * length, turned 20..59 degrees to one side. Every point links to the point before it in its
+     * own branch, has state 0 and spends one unit of branchBudget; growth stops once the budget
+     * is spent.
+     */
+    private void growBranch(ItemList list, int fromIdx, int heading, int segLen, int depth) {
+        int segments = constants[0] + MathUtil.randomBelow(constants[0]);
+        int prevIdx = fromIdx;
+        int s = constants[1];
+        while (!isAtLeast(s, segments) && isPositive(branchBudget)) {
+            BoltPoint prev = (BoltPoint) list.elementAt(prevIdx);
+            int ang = MathUtil.normalizeAngle(heading - constants[10] + MathUtil.randomBelow(constants[12]));
+            // trig results are fixed-point, shifted back by 10 bits
+            int bx = segLen * MathUtil.cos(ang) >> constants[10];
+            int by = -(segLen * MathUtil.sin(ang)) >> constants[10];
+            BoltPoint newPt = new BoltPoint(prev.x + bx, prev.y + by, prevIdx);
+            newPt.state = (short) constants[1];
+            list.addElement(newPt);
+            branchBudget -= constants[3];
+            // Kept before forking: the sub-branch appends points after this one, and the next
+            // segment of this branch must still link here, not to the list end.
+            prevIdx = list.size() - constants[3];
+            if (isLess(depth, constants[18]) && isZero(MathUtil.randomBelow(constants[19]))) {
+                growBranch(list, prevIdx, branchHeading(heading), segLen >> constants[3], depth + constants[3]);
+            }
+            s++;
         }
     }
     
@@ -418,6 +487,6 @@
     }
     
     private static void initConstants() {
-        constants = new int[] { 2, 0, 0xFCFCFD, 1, 0xAAB7FC, 7, 100, 50, -1, 15, 10, 5, 20, 180, 3, 12 };
+        constants = new int[] { 2, 0, 0xFCFCFD, 1, 0xAAB7FC, 7, 100, 50, -1, 15, 10, 5, 20, 180, 3, 12, 20, 40, 2, 4, 40, 270 };
     }
 }
